Rotating the phone, or any other configuration change, throws away the weekly reading screen's state. If a week's text is on screen, the recreated screen falls back to the week chooser. The user has to pick the week again and wait for a second download.

If a download is running, its result lands in the discarded screen. The new screen shows no progress and no error.

If the load had failed, the error line disappears too. On top of that, a loaded interstitial can pop up during the rotation itself.

The screen should come back as the user left it, and a pending download should carry on for the same week.

Today everything the weekly screen knows lives in plain fields. `requestedWeek` is the last tapped week. `loadStatus` is 0, 1 or -1. `fetchedText` holds the downloaded lines, and the visibility of `loadingLayout` and `resultLayout` records which panel is showing. `onCreate` always starts from scratch: the loading panel visible, the result panel gone, and `weekText` with whatever the layout gives it. Nothing is written to the instance state Bundle, and the `savedInstanceState` argument is only passed to `super.onCreate`.

A configuration change destroys the activity and creates a new one. `onDestroy` cancels `pollTimer` and releases `clickSound`. It also shows the interstitial if one is loaded and marks `MainActivity.interstitialShown`. So a rotation is treated exactly like leaving the screen, and an ad can appear in the middle of it.

Take week 3 loaded successfully. `updateView` has set `weekText` to the fetched lines, hidden `loadingLayout` and shown `resultLayout`. After a rotation, the new instance shows the loading panel again and the text is gone.

Take week 5 pending at tick 4. The timer is cancelled in `onDestroy`. The worker thread still finishes, but it writes `fetchedText` and `loadStatus` into the old instance that nobody looks at. The new screen shows the chooser with no dots and no error, as if nothing had been tapped.

Take a failure. The orange `nonoett` line is lost, along with the fact that the load failed.

The fix is the usual instance-state round trip, shaped around what this screen actually holds. In `onSaveInstanceState` I store six things:
- whether any week has been requested;
- `requestedWeek`;
- `loadStatus`;
- `fetchedText`;
- the text `weekText` currently shows and whether `resultLayout` is visible.

The Bundle also survives process death, so the same code covers that case. The keys are only used inside this Bundle, so no stored format or server contract is involved. The URLs built in `downloadWeek` stay exactly as they are.

There is no field today that tells "nothing tapped yet" apart from "download pending", because both have `loadStatus` 0. I add a boolean, `weekRequested`, that becomes true whenever a load starts. I considered inferring the state from `statusText` visibility instead. But its initial visibility comes from the layout, which I would rather not rely on.

Restoring a pending download needs the body of `btnclicked` without the tag parsing. I split it so that `btnclicked` parses the tag and hands the week to a new private `startLoading(int)`. That method does everything `btnclicked` did afterwards:
- sets the white colour;
- resets `loadStatus`, `fetchedText` and `tickCount`;
- sets `requestedWeek` before starting the thread;
- makes the status and dots visible;
- calls `downloadWeek`;
- starts a fresh `pollTimer`.

One small consequence is that a malformed tag now throws before the shared state is reset, rather than after. It still throws the same `NumberFormatException`, and valid tags behave exactly as before.

`updateView` does two things inline that restoration also needs, so I split them out. `showLoadError` sets the orange `nonoett` line and hides the dots. `showResult(boolean animate)` puts `fetchedText` into `weekText`, hides both status views, and switches the panels. It starts the fade animations only when asked.

`updateView` keeps its behaviour: on -1 it calls `showLoadError`; otherwise it calls `showResult(true)` and cancels `pollTimer`. On restore I call `showResult(false)`. Replaying the one-second delayed fade-in after a rotation would make the reading flicker in again for no reason.

Restoration runs at the end of `onCreate`, after all the views, fonts and ads are set up, and only when `savedInstanceState` is non-null. It first puts the saved shown text back into `weekText` and, if the result panel was visible, switches the panels. If no week was ever requested it stops there. A pending status (0) calls `startLoading` for the saved week, which starts a new download and a new timer with `tickCount` back at 0. So a rotated load gets up to ten more ticks rather than continuing the old count. That matches a fresh tap, which is the simplest behaviour to explain. A -1 status restores the fields and shows the error line. A 1 status restores `fetchedText` and shows the result without animation.

The status 1 case covers a narrow window. The worker can set `loadStatus` to 1 after the last tick but before the timer's next tick calls `updateView`. The saved state then says "loaded" while the result panel is still hidden. Because restore always calls `showResult(false)` for status 1 using the saved `fetchedText`, that window still ends on the result panel with the right text.

The old worker thread keeps running against the destroyed instance. That stays harmless: it only writes fields of an object no one reads, and the new instance has its own download. `dotCounter` is not saved. The dot cycle simply restarts from wherever the new instance's counter begins, which is cosmetic.

For the interstitial, `onDestroy` gains an `isChangingConfigurations()` check. During a rotation it neither shows the ad nor marks `MainActivity.interstitialShown`, so the ad is still available when the user really leaves the screen. When the screen is finished normally, nothing changes. The recreated instance loads its own interstitial through `loadInterstitialAd` as it does today.

The file's header comment describes the lifecycle, including `onDestroy` showing the interstitial. I extend it to mention the restoration and the rotation exception. I also fix the `btnclicked` comment that referred to `updateView` turning the text orange, since that now happens in `showLoadError`.

A test should recreate the activity in three states and check each:
- After a successful load, `resultLayout` is visible and `weekText` holds the fetched text.
- After a forced failure, `statusText` shows `nonoett` in orange and `loadStatus` is -1.
- While pending, `requestedWeek` keeps the tapped week and `loadStatus` is 0 with a running poll.

It should also check that recreation alone does not set `MainActivity.interstitialShown`. A fresh open with no saved state must still show the loading panel with the result panel gone, as today.

@@ -6,7 +6,9 @@
  * fetchedText and loadStatus only while its week still matches requestedWeek. The timer calls
  * updateView once loadStatus reaches 1 or -1, or forces -1 after ten ticks. shareCard copies the
  * shown text to the clipboard, and onDestroy cancels the timer, releases resources and shows a
- * loaded interstitial.
+ * loaded interstitial unless the screen is only being recreated. A recreated screen (rotation or
+ * process restart) comes back with the same panel, text or error line, and a download that was
+ * still pending is started again for the same week.
  */
 package ir.nortezo.fale_ghahve;
 
@@ -67,6 +69,15 @@
     volatile int requestedWeek;
     MediaPlayer clickSound;
     private AdView bannerAd;
+    /** True once any week has been requested, which tells a pending load apart from no tap yet. */
+    boolean weekRequested = false;
+
+    private static final String STATE_WEEK_REQUESTED = "weekRequested";
+    private static final String STATE_REQUESTED_WEEK = "requestedWeek";
+    private static final String STATE_LOAD_STATUS = "loadStatus";
+    private static final String STATE_FETCHED_TEXT = "fetchedText";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
 
     private void loadInterstitialAd() {
         if(!App.canShowAds())return;
@@ -128,34 +139,59 @@
      */
     private void updateView() {
         if (loadStatus == -1) {
-            statusText.setVisibility(TextView.VISIBLE);
-            dotsText.setVisibility(TextView.INVISIBLE);
-            statusText.setText(getString(R.string.nonoett));
-            statusText.setTextColor(Color.parseColor("#FF5733"));
+            showLoadError();
         } else {
-            weekText.setText(fetchedText);
-            statusText.setVisibility(TextView.INVISIBLE);
-            dotsText.setVisibility(TextView.INVISIBLE);
-            loadingLayout.setVisibility(LinearLayout.GONE);
-            resultLayout.setVisibility(LinearLayout.VISIBLE);
+            showResult(true);
+            pollTimer.cancel();
+        }
+    }
+
+    /** Shows the orange error line and hides the dots, leaving both panels as they are. */
+    private void showLoadError() {
+        statusText.setVisibility(TextView.VISIBLE);
+        dotsText.setVisibility(TextView.INVISIBLE);
+        statusText.setText(getString(R.string.nonoett));
+        statusText.setTextColor(Color.parseColor("#FF5733"));
+    }
+
+    /**
+     * Puts fetchedText into weekText and switches to the result panel. The fades run only when
+     * animate is true; a recreated screen shows the result directly.
+     */
+    private void showResult(boolean animate) {
+        weekText.setText(fetchedText);
+        statusText.setVisibility(TextView.INVISIBLE);
+        dotsText.setVisibility(TextView.INVISIBLE);
+        loadingLayout.setVisibility(LinearLayout.GONE);
+        resultLayout.setVisibility(LinearLayout.VISIBLE);
+        if (animate) {
             loadingLayout.startAnimation(fadeOutAnimation);
             resultLayout.startAnimation(fadeInAnimation);
-            pollTimer.cancel();
         }
     }
 
     public void btnclicked(View view) {
-        // Restores white because a failed load turns the status text orange in updateView.
+        // The tag must be present and hold a decimal integer, or this line throws before any
+        // state is reset or any download starts.
+        startLoading(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * Resets the shared state for week and starts its download and the poll timer. Taps come
+     * through btnclicked; a screen recreated while a download was pending calls it again for the
+     * same week.
+     */
+    private void startLoading(int week) {
+        // Restores white because a failed load turns the status text orange in showLoadError.
         statusText.setTextColor(Color.parseColor("#ffffff"));
 
         loadStatus = 0;
         fetchedText = "";
         tickCount = 0;
-        // The tag must be present and hold a decimal integer, or this line throws before any
-        // download starts. requestedWeek is set before the thread starts, so the worker compares
-        // against this tap.
-        int week = Integer.parseInt(view.getTag().toString());
+        // requestedWeek is set before the thread starts, so the worker compares against this
+        // request.
         requestedWeek = week;
+        weekRequested = true;
 
         statusText.setVisibility(TextView.VISIBLE);
         dotsText.setVisibility(TextView.VISIBLE);
@@ -294,6 +330,51 @@
             bannerAd.loadAd(adRequest);
         }
         loadInterstitialAd();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_REQUESTED, weekRequested);
+        outState.putInt(STATE_REQUESTED_WEEK, requestedWeek);
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        outState.putString(STATE_FETCHED_TEXT, fetchedText);
+        outState.putString(STATE_SHOWN_TEXT, weekText.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel and text saved by onSaveInstanceState. A pending download starts
+     * again for the same week with a fresh tick count, a failure shows the error line again and a
+     * success shows the result without the fades.
+     */
+    private void restoreState(Bundle state) {
+        weekText.setText(state.getString(STATE_SHOWN_TEXT, ""));
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            resultLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_WEEK_REQUESTED, false)) {
+            return;
+        }
+        int week = state.getInt(STATE_REQUESTED_WEEK);
+        int status = state.getInt(STATE_LOAD_STATUS);
+        if (status == 0) {
+            startLoading(week);
+            return;
+        }
+        requestedWeek = week;
+        weekRequested = true;
+        loadStatus = status;
+        fetchedText = state.getString(STATE_FETCHED_TEXT, "");
+        if (status == -1) {
+            showLoadError();
+        } else {
+            // Also covers a load that finished after the last tick but before updateView ran.
+            showResult(false);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,7 +392,8 @@
         if (clickSound != null) {
             clickSound.release();
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A rotation only recreates the screen, so the interstitial waits until it is really left.
+        if (!isChangingConfigurations() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             MainActivity.interstitialShown = true;
         }
